Paging through templates is only spot-checked. The MySQL case stops at page 2 of 25 rows, the sorted case reads one page on Oracle and one on MSSQL, and MySQL never runs the sorted statement. Page boundaries are where paging SQL usually breaks: an off-by-one window, a short last page, an exact multiple that gains an empty page, a page size of one. Nothing here would catch a lost or repeated row. The tests should walk every page on every dialect, across several page sizes, and confirm each row appears exactly once, in order.

The paging tests build their data through `templatePage(type, rows, statement)`. It recreates TPL_PAGE on the chosen session type, inserts IDs 1 to `rows`, and returns the `TemplatePage` for one statement of the `list` template with `MIN` 0. Two tests use it. `pagesATemplateOnMysql` takes 25 rows of `rows` and checks 25 total rows, 3 total pages and, after one `next()`, the IDs 11 to 20. It also checks that the `ranked` statement still counts 25. `pagesASortedTemplateOnOracleAndMssql` takes 10 rows of `desc` with a page size of 4. It reads page 1 on Oracle (10,9,8,7) and jumps to page 3 on MSSQL (2,1).

That leaves most of the paging arithmetic untested. No test reads a last page that is shorter than the rest on the unsorted statement. No test checks that a row count which is an exact multiple of the page size does not grow an empty extra page. No test uses a page size of 1, and none has a table smaller than one page. Oracle never pages past page 1, MSSQL never reads page 1 or 2, and MySQL never runs `desc`. Dialect paging is usually built from ROWNUM bounds, OFFSET/FETCH or LIMIT/OFFSET, and each of those can be off by one at a boundary. A single middle page cannot show a row lost between pages or repeated on two of them.

I also want one check that does not depend on knowing each page's contents ahead of time. For a given page size, visit every page from 1 to `getTotalPages()`, join the IDs and compare the result with the full expected sequence. If the window start, the window end or the page count is wrong by one, that comparison fails. It fails whether the cause is a missing row, a duplicated row or a missing final page. I will write a small helper, `allPages`, that sets the page size, loops with `setCurrentPage`, and joins the non-empty results with commas. A second helper, `range`, builds the expected "1,...,25" or "10,...,1" string in either direction, so I don't have to type long literals.

I will run this over page sizes 1 to 11 on 10 rows of `desc` for each dialect. That covers one row per page, sizes that leave remainders, size 5 (an exact multiple), size 10 (a single full page) and size 11 (a page larger than the table). Each iteration rebuilds the table, so a leftover row cannot hide an error. For MySQL I also walk `rows` with 25 rows at 7 per page. That should give 4 pages, with 22 to 25 on the last one.

The test needs to work for all three dialects, so a constant array `TYPES` of "mysql", "oracle" and "mssql" goes next to the fields. The loops use the message overloads of `assertEquals`, which come with the static import already in place. The message names the type, and in the walk it also names the page size, so a failure points straight at the dialect and size. I considered writing a separate test method per dialect, as the current tests partly do. That would repeat the same ten lines three times, and the next dialect added would need a fourth copy.

The existing sorted test becomes `pagesASortedTemplateOnEveryDatabase`. It keeps both of its current checks and applies them to every type. Page 1 at size 4 is 10,9,8,7, which was checked only on Oracle. A direct `setCurrentPage(3)` gives 2,1, which was checked only on MSSQL. Between those it walks with `next()` and checks 6,5,4,3, then 2,1, and it asserts 10 total rows and 3 total pages. The old comment about the ninth row stays beside the jump, because it still explains why only two IDs remain. A helper `sortedPage(type, rows, pageSize, currentPage)` covers the common case of one `desc` page at a chosen size and page number, and returns its IDs as a string.

In the MySQL test, after the existing page 2 check, one more `next()` should land on page 3 with 21,22,23,24,25, a short last page of five. Then `setCurrentPage(1)` should bring back 1 to 10, which shows that the page can go backwards. The assertions on 25 total rows, 3 total pages, page 2 and `ranked` all stay as they are.

A separate test covers exact multiples. With 20 rows of `rows` at the default size there should be 2 pages, page 2 should be 11 to 20, and the count must not be 3. The default size is 10, as the existing comment "25 rows at 10 per page make 3 pages" implies. For each dialect, 8 rows of `desc` at size 4 should give 2 pages, with 4,3,2,1 on the second.

Another test covers a table smaller than one page. With 3 rows of `rows` there should be 3 total rows, 1 page, and IDs 1,2,3. With `desc` at size 4, each dialect should return 3,2,1 on page 1.

A last explicit test covers page-size arithmetic. With 25 rows at size 5 there should be 5 pages, and page 5 should be 21 to 25. With size 1 over 10 sorted rows, page 7 should be the seventh row of 10,9,8,7,6,5,4, which is 4, on every dialect.

Some of this rests on behaviour I can only infer. The `list` template is probably shared by all three factories, because `templatePage` already accepts any type with any statement. That means `desc` should run on MySQL too. `getTotalPages()` is probably computed from whatever page size is current when it is called. The MSSQL jump to page 3 after `setPageSize(4)` already depends on the data query using the current size, and the count is most likely worked out the same way. Those two points are what the new assertions on MySQL `desc` and on page counts after `setPageSize` will show. I am deliberately not testing pages past the last one, or an empty table, because the current lines give no hint of the intended result there.

Two worked examples. For MySQL at 7 per page over 25 rows, the walk should read pages 1 to 4: 1–7, 8–14, 15–21 and 22–25. Joined, that is exactly `range(1, 25)`. A LIMIT/OFFSET off by one would repeat 7 at the start of page 2, or drop 8, and the joined string would no longer match. For Oracle at size 3 over 10 sorted rows, `getTotalPages()` should be 4. The pages are 10,9,8 then 7,6,5 then 4,3,2 then 1. If ROWNUM bounds used the wrong comparison, page 2 might start at 8, and "10,9,8,8,7,6,…" would fail against `range(10, 1)`.

Nothing outside the paging tests changes. The `ranked` check, the transaction, template and procedure tests, and `templatePage` itself stay as they are. The file header comment also changes, because it summarises the file and paging is now checked at every page boundary rather than at one point. The rebuilds cost more than a hundred small inserts per type, which is fine for in-process test databases.

@@ -1,6 +1,7 @@
 /*
  * Runs named SQL templates through XdaoTemplate: queries whose conditions drop out when their key
- * is absent, updates, procedures, transactions with savepoints, and paging per database. Results
+ * is absent, updates, procedures, transactions with savepoints, and paging per database, where
+ * every page size must split the rows into pages that together hold each row once. Results
  * come back keyed by statement name. Condition and ConditionList are also built by hand to check
  * how they nest, join and quote in plain and prepared SQL.
  */
@@ -29,6 +30,11 @@
 public class XdaoTemplateTest {
 	private XdaoSession s;
 	private XdaoTemplate t;
+
+	/**
+	 * The session types whose paging SQL differs; each paging check runs on all of them.
+	 */
+	private static final String[] TYPES = { "mysql", "oracle", "mssql" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -192,6 +198,49 @@
 		return Db.FACTORY.getXdaoTemplate(type).getTemplatePage("list", statement, Db.row("MIN", 0));
 	}
 
+	/**
+	 * Pages the desc statement over IDs rows down to 1 and returns the IDs of one page.
+	 */
+	private String sortedPage(String type, int rows, int pageSize, int currentPage) throws Exception {
+		TemplatePage page = templatePage(type, rows, "desc");
+		page.setPageSize(pageSize);
+		page.setCurrentPage(currentPage);
+		return Db.column(page.getDataList(), "ID");
+	}
+
+	/**
+	 * Visits every page by number and joins their IDs, so a row lost or repeated at a page
+	 * boundary, or a missing last page, shows in the result.
+	 */
+	private String allPages(TemplatePage page, int pageSize) throws Exception {
+		page.setPageSize(pageSize);
+		StringBuilder ids = new StringBuilder();
+		for (int p = 1; p <= page.getTotalPages(); p++) {
+			page.setCurrentPage(p);
+			String pageIds = Db.column(page.getDataList(), "ID");
+			if (ids.length() > 0 && pageIds.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(pageIds);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * The IDs from one number to another, counting up or down, joined by commas.
+	 */
+	private static String range(int from, int to) {
+		StringBuilder ids = new StringBuilder();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(i);
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void pagesATemplateOnMysql() throws Exception {
 		TemplatePage page = templatePage("mysql", 25, "rows");
@@ -200,21 +249,87 @@
 		assertEquals(3, page.getTotalPages());
 		page.next();
 		assertEquals("11,12,13,14,15,16,17,18,19,20", Db.column(page.getDataList(), "ID"));
+		// The last page holds only the five rows left, and page 1 can be reached again.
+		page.next();
+		assertEquals("21,22,23,24,25", Db.column(page.getDataList(), "ID"));
+		page.setCurrentPage(1);
+		assertEquals("1,2,3,4,5,6,7,8,9,10", Db.column(page.getDataList(), "ID"));
 		// an ORDER BY inside a window function stays in the count query
 		assertEquals(25, Db.FACTORY.getXdaoTemplate("mysql").getTemplatePage("list", "ranked", Db.row("MIN", 0)).getTotalRows());
 	}
 
 	@Test
-	public void pagesASortedTemplateOnOracleAndMssql() throws Exception {
-		TemplatePage oracle = templatePage("oracle", 10, "desc");
-		oracle.setPageSize(4);
-		assertEquals("10,9,8,7", Db.column(oracle.getDataList(), "ID"));
-
-		TemplatePage mssql = templatePage("mssql", 10, "desc");
-		mssql.setPageSize(4);
-		// Page 3 of 4-row pages over 10..1 starts at the ninth row, so only 2 and 1 remain.
-		mssql.setCurrentPage(3);
-		assertEquals("2,1", Db.column(mssql.getDataList(), "ID"));
+	public void pagesASortedTemplateOnEveryDatabase() throws Exception {
+		for (String type : TYPES) {
+			TemplatePage page = templatePage(type, 10, "desc");
+			page.setPageSize(4);
+			// 10 rows at 4 per page make 3 pages: two full ones walked with next, then 2 and 1.
+			assertEquals(type, 10, page.getTotalRows());
+			assertEquals(type, 3, page.getTotalPages());
+			assertEquals(type, "10,9,8,7", Db.column(page.getDataList(), "ID"));
+			page.next();
+			assertEquals(type, "6,5,4,3", Db.column(page.getDataList(), "ID"));
+			page.next();
+			assertEquals(type, "2,1", Db.column(page.getDataList(), "ID"));
+			// Page 3 of 4-row pages over 10..1 starts at the ninth row, so a jump straight there
+			// also leaves only 2 and 1.
+			assertEquals(type, "2,1", sortedPage(type, 10, 4, 3));
+		}
+	}
+
+	@Test
+	public void lastPageEndsOnAnExactMultiple() throws Exception {
+		// 20 rows at 10 per page make exactly 2 pages, with no empty third one.
+		TemplatePage page = templatePage("mysql", 20, "rows");
+		assertEquals(20, page.getTotalRows());
+		assertEquals(2, page.getTotalPages());
+		page.next();
+		assertEquals("11,12,13,14,15,16,17,18,19,20", Db.column(page.getDataList(), "ID"));
+		// The same holds for 8 sorted rows in 4-row pages.
+		for (String type : TYPES) {
+			TemplatePage sorted = templatePage(type, 8, "desc");
+			sorted.setPageSize(4);
+			assertEquals(type, 2, sorted.getTotalPages());
+			assertEquals(type, "4,3,2,1", sortedPage(type, 8, 4, 2));
+		}
+	}
+
+	@Test
+	public void fewerRowsThanAPageMakeOnePage() throws Exception {
+		TemplatePage page = templatePage("mysql", 3, "rows");
+		assertEquals(3, page.getTotalRows());
+		assertEquals(1, page.getTotalPages());
+		assertEquals("1,2,3", Db.column(page.getDataList(), "ID"));
+		for (String type : TYPES) {
+			assertEquals(type, "3,2,1", sortedPage(type, 3, 4, 1));
+		}
+	}
+
+	@Test
+	public void pageSizeSetsThePageCount() throws Exception {
+		// 25 rows at 5 per page make 5 pages; the fifth holds 21 to 25.
+		TemplatePage page = templatePage("mysql", 25, "rows");
+		page.setPageSize(5);
+		assertEquals(5, page.getTotalPages());
+		page.setCurrentPage(5);
+		assertEquals("21,22,23,24,25", Db.column(page.getDataList(), "ID"));
+		// At one row per page, page 7 of 10..1 is the seventh row, ID 4.
+		for (String type : TYPES) {
+			assertEquals(type, "4", sortedPage(type, 10, 1, 7));
+		}
+	}
+
+	@Test
+	public void everyRowLandsOnExactlyOnePage() throws Exception {
+		// 25 rows at 7 per page make 4 pages, the last holding 22 to 25.
+		assertEquals(range(1, 25), allPages(templatePage("mysql", 25, "rows"), 7));
+		// Sizes 1 to 11 over 10 rows cover one row per page, remainders, an exact multiple, one
+		// full page and a page larger than the table.
+		for (String type : TYPES) {
+			for (int size = 1; size <= 11; size++) {
+				assertEquals(type + " size " + size, range(10, 1), allPages(templatePage(type, 10, "desc"), size));
+			}
+		}
 	}
 
 	@Test
